The auth record treats "not bound" as nothing more than an id of 0, and working and display as raw ints where 0 happens to mean off. Every screen has to repeat those conventions itself. Nothing keeps a binding's fields together either: an id can be reset to 0 while the old scene name, address or mommy phone stay in the record and travel through the parcel.

The record should answer for itself whether a scene or a mommy is bound and whether the user is working or displayed. It should also set or drop a whole binding in one step and write the two status flags only as on or off. The existing public fields and the parcel layout must stay as they are.

Today AuthInfo is a plain bag of fourteen public fields. The mommy binding lives in four of them: bindMommyId, bindMommyName, bindMommyPhone and bindMommyHeadImage. The scene binding lives in four more: bindSceneId, bindSceneName, bindSceneAddress and bindScenePic. Beyond naming the groups in its header comment, the class says nothing about how these fields belong together. One hint of meaning is the javadoc on working and display, which admits that any int is stored and parcelled. The rest of the program fills in the meaning on its own. The binding fragment checks bindSceneId == 0 and bindMommyId == 0 to decide that nothing is bound, and display == 0 to decide that the user is hidden. It also passes the two ids straight to an unbind controller.

That leaves two gaps. First, the sentinel 0 and the flag values live only in callers' comparisons, so every new screen has to know them. Second, nothing resets a binding as a unit. The unbind flow probably ends with someone setting an id back to 0, and then the name, address, picture or phone of the old binding stay in the object. Those fields are then written by writeToParcel and read back by the Parcel constructor exactly as they were. Take a record with bindSceneId 12, bindSceneName "Garden" and bindSceneAddress "North St". If only the id is set to 0, a receiver gets id 0 with "Garden" and "North St" still present. Any code that tests StringUtils.notEmpty(bindSceneAddress) before trusting the id would show an address for a scene that no longer exists.

I want the meaning to sit in the class. I will add UNBOUND_ID as a public constant with the value 0, which is exactly the number callers already compare against, and FLAG_OFF / FLAG_ON as 0 and 1 for the status fields. isSceneBound and isMommyBound return true when the id differs from UNBOUND_ID. That matches the callers' == 0 test for every value, including negative ids, which count as bound both today and afterwards. isWorking and isDisplayed return true for anything other than FLAG_OFF. For display this is the exact complement of the existing display == 0 check, so a screen moving to the method sees no change for odd values like 2.

For writing, bindScene and bindMommy take the id and all the text of a binding and set them together. clearSceneBinding and clearMommyBinding put the id back to UNBOUND_ID and null out the three text fields of that binding. bindScene and bindMommy handle UNBOUND_ID by delegating to the matching clear method. That way an unbound id never carries a name, address, picture or phone, which is the whole point of grouping the fields. setWorking and setDisplayed take a boolean and store FLAG_ON or FLAG_OFF.

I considered turning working and display into booleans, or making the fields private behind getters. Both would break code that exists today. The fragment assigns datas.working into an int and compares display with 0, and another screen reads userId directly. Turning them into booleans would also change what the parcel carries, because writeToParcel writes these values with writeInt. Keeping the public int fields and the parcel order untouched, and only adding methods beside them, means every current read still compiles and returns the same number. A parcel written by old code reads back identically.

Normalising inside the setters, rather than clamping the fields on read or in the Parcel constructor, is deliberate. Clamping in the constructor would change what existing readers see after a round trip. A record built with working 5 would come back as 1, and the int that mIsWork receives would silently differ. Leaving the parcel code alone keeps the round trip exact. The javadoc on working and display has to change, because "the code stores whatever number is set" is only half true once setters exist. The new text says that the setters store only FLAG_ON or FLAG_OFF, that direct field writes are still stored as they are, and that the readers treat any non-zero value as true.

The Parcel constructor's javadoc already promises that null strings survive the round trip. That promise is what makes a cleared binding stay cleared on the other side, so I extend that comment to say so: after a round trip the id reads as UNBOUND_ID and the text fields as null. writeToParcel and the constructor themselves need no change, because no field is added. The comment about keeping write and read order in step stays valid.

For the example above, the new code gives this: after clearSceneBinding, bindSceneId is 0 and bindSceneName, bindSceneAddress and bindScenePic are null. writeString records the nulls and readString returns them, so the receiver sees an unbound scene with no leftovers, and isSceneBound is false on both sides. For a user with display 2, display == 0 is false today and isDisplayed is true, so the answer is the same. After setDisplayed(true) the field holds 1, and after setDisplayed(false) it holds 0, which the fragment's existing check reads as hidden.

The edge cases are mostly about the sentinel. bindScene(0, "x", "y", "z") must leave no "x", "y" or "z" behind. Clearing one binding must not touch the other binding or the user's own profile fields: nickName, headImageUrl, backgroundImageUrl and userId are never written by the new methods. Null text passed to bindScene or bindMommy is stored as null. That is fine because the fields may already be null and the parcel handles it.

A test should write a fully bound record to a Parcel, read it back, and compare all fourteen fields. It should do the same after clearSceneBinding, expecting id 0 and three nulls with the mommy fields intact, and again after clearMommyBinding. It should check that bindMommy with UNBOUND_ID behaves like clearMommyBinding. It should check that setWorking and setDisplayed store exactly 1 and 0. Finally, it should check that a raw value such as 2 assigned directly to display still round-trips as 2 and reads as displayed.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class AuthInfo implements Parcelable {
+    /** bindMommyId or bindSceneId holds this value while nothing is bound. */
+    public static final int UNBOUND_ID = 0;
+    /** Values that setWorking and setDisplayed store in working and display. */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     public String bindMommyHeadImage;// 绑定美咪头像
     public int bindMommyId;// 绑定美咪ID
     public String bindMommyName;//绑定美咪姓名
@@ -22,8 +28,9 @@
     public String nickName;// 用户昵称
     public int userId;// 用户ID
     /**
-     * working and display are ints rather than booleans. The code stores and parcels whatever
-     * number is set and does not restrict it to 0 or 1.
+     * working and display are ints rather than booleans. setWorking and setDisplayed store only
+     * FLAG_ON or FLAG_OFF, but a direct write to the field is still stored and parcelled as is;
+     * isWorking and isDisplayed read any value other than FLAG_OFF as true.
      */
     public int working;// 是否工作
     public int display;// 是否展示
@@ -31,9 +38,74 @@
     public AuthInfo() {
     }
 
+    public boolean isSceneBound() {
+        return bindSceneId != UNBOUND_ID;
+    }
+
+    public boolean isMommyBound() {
+        return bindMommyId != UNBOUND_ID;
+    }
+
+    /**
+     * Sets every scene field at once. Passing UNBOUND_ID clears the binding instead, so no
+     * name, address or picture is left behind without an id.
+     */
+    public void bindScene(int sceneId, String sceneName, String sceneAddress, String scenePic) {
+        if (sceneId == UNBOUND_ID) {
+            clearSceneBinding();
+            return;
+        }
+        this.bindSceneId = sceneId;
+        this.bindSceneName = sceneName;
+        this.bindSceneAddress = sceneAddress;
+        this.bindScenePic = scenePic;
+    }
+
+    public void clearSceneBinding() {
+        this.bindSceneId = UNBOUND_ID;
+        this.bindSceneName = null;
+        this.bindSceneAddress = null;
+        this.bindScenePic = null;
+    }
+
+    /** Sets every mommy field at once; UNBOUND_ID clears the binding as in bindScene. */
+    public void bindMommy(int mommyId, String mommyName, String mommyPhone, String mommyHeadImage) {
+        if (mommyId == UNBOUND_ID) {
+            clearMommyBinding();
+            return;
+        }
+        this.bindMommyId = mommyId;
+        this.bindMommyName = mommyName;
+        this.bindMommyPhone = mommyPhone;
+        this.bindMommyHeadImage = mommyHeadImage;
+    }
+
+    public void clearMommyBinding() {
+        this.bindMommyId = UNBOUND_ID;
+        this.bindMommyName = null;
+        this.bindMommyPhone = null;
+        this.bindMommyHeadImage = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isWorking() {
+        return working != FLAG_OFF;
+    }
+
+    public void setWorking(boolean working) {
+        this.working = working ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isDisplayed() {
+        return display != FLAG_OFF;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.display = displayed ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -58,7 +130,8 @@
 
     /**
      * The string fields may be null: writeString records the null and readString returns null, so
-     * optional text survives the round trip.
+     * optional text survives the round trip. A cleared binding therefore comes back cleared: its
+     * id reads as UNBOUND_ID and its text fields as null.
      */
     protected AuthInfo(Parcel in) {
         this.bindMommyHeadImage = in.readString();
